Clearing only the fade-in or only the fade-out of a continuous manual effect means writing four values by hand and remembering that one of them starts at 1, not 0. Let callers put either fade back to its starting state while the rest of the effect stays as set.

Each fade group is four ints: A, B and M start at 0, while fadeInCur and fadeOutCur start at 1. That starting state exists only in the field initializers, so the only way to get it back wholesale is a new ManualContinBean, which also throws away the cycle values and everything else the user has entered. The alternative is four setter calls per group, and the odd 1 is easy to miss: setFadeOutCur stores whatever it is given, so a caller who zeroes all four gets a state that no fresh instance ever has. ProfessionalFragment casts getFadeOutCur straight into a byte of the content it builds, so a wrong value there probably reaches the device.

I add resetFadeIn and resetFadeOut to the bean, because it already owns these defaults. Two methods suit the two independent groups better than one that clears both, since a user may want to drop the fade-out and keep the fade-in. The literal 1 would then stand in four places, so I give it a name, DEFAULT_FADE_CUR, and use it in both initializers and both resets. The comment that explains the 1 moves to that constant and covers the reset case too. The value itself stays 1, so a fresh bean reports what it does today.

Take a bean with fade-out A 3, B 5, M 4, Cur 4 and cycleA 10. Today, setting the three zeros and forgetting the last leaves 0, 0, 0, 4; replacing the bean gives 0, 0, 0, 1 but drops cycleA to 0. With resetFadeOut the group reads 0, 0, 0, 1 and cycleA is still 10.

The resets only change the stored values, so a screen that displays them still has to refresh itself, and calling one twice is harmless. A test should fill every field with non-default values, reset one group, compare that group with a new instance, and check that the other fade group, cycle, hz, repeat and count are untouched.

@@ -12,10 +12,11 @@
     private int fadeInB = 0;
     private int fadeInM = 0;
     /**
-     * fadeInCur starts at 1, not 0, so a fresh instance reports 1 here; changing this default
-     * changes what an untouched setting returns.
+     * fadeInCur and fadeOutCur start at 1, not 0, so a fresh instance or a reset fade reports 1;
+     * changing this default changes what an untouched setting returns.
      */
-    private int fadeInCur = 1;
+    private static final int DEFAULT_FADE_CUR = 1;
+    private int fadeInCur = DEFAULT_FADE_CUR;
 
     private int fadeOutA = 0;
     private int fadeOutB = 0;
@@ -23,7 +24,7 @@
     /**
      * Same rule as fadeInCur: fadeOutCur starts at 1 on every new instance.
      */
-    private int fadeOutCur = 1;
+    private int fadeOutCur = DEFAULT_FADE_CUR;
 
     private int cycleA = 0;
     private int cycleB = 0;
@@ -103,6 +104,22 @@
         this.fadeOutCur = fadeOutCur;
     }
 
+    /** Puts the fade-in group back to its starting values; all other settings stay. */
+    public void resetFadeIn() {
+        fadeInA = 0;
+        fadeInB = 0;
+        fadeInM = 0;
+        fadeInCur = DEFAULT_FADE_CUR;
+    }
+
+    /** Puts the fade-out group back to its starting values; all other settings stay. */
+    public void resetFadeOut() {
+        fadeOutA = 0;
+        fadeOutB = 0;
+        fadeOutM = 0;
+        fadeOutCur = DEFAULT_FADE_CUR;
+    }
+
     public int getCycleA() {
         return cycleA;
     }
